Binding the processing layout fails with unhelpful errors when the view it gets has the wrong shape. If the view carrying the mainProgressBar id is some other widget, or the root handed in is not a LinearLayout, bind dies on a bare cast. That cast says nothing about which view in the hierarchy caused it. Several screens nest this binding, so a bad include is hard to trace. Both cases should keep failing with the same exception type, but the message should name the offending view and its id, and what was expected. The missing-view case stays exactly as it is.

Today bind does two things with the view it receives. First it looks up R.id.mainProgressBar with ViewBindings.findChildViewById and assigns the result directly to a ProgressBar local. Then it casts rootView to LinearLayout. The missing-child case is handled well: the NullPointerException names the resource, so a failure in a nested bind can be told apart from the enclosing layout's ids. The two type mismatches get no such care. The generic lookup hides an unchecked cast at the assignment, so a TextView or a plain View under that id surfaces as a ClassCastException at that line. The root cast has a comment admitting it throws ClassCastException and nothing more.

This matters because the enclosing bindings for login, the terms fragment, the router item and others pass in whatever view they found under their processing id. If one of those includes ends up pointing at a different layout, or has a root of a different type, the runtime's default cast message names the classes involved. It does not say which view instance or id was involved. With several screens sharing this binding, the stack trace alone does not tell you which include is wrong.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException, or tests that expect it, must see no difference in type, and the NullPointerException path and its text stay untouched. Only the wrong-type paths gain a message. The order of checks also stays the same: the child lookup and its null check still come first, then the child type, then the root type. A root that is both the wrong type and missing the progress bar therefore still reports the missing view, as it does now.

For the child, I look it up as a plain View, test instanceof ProgressBar, and only then cast. The message gives the resource name of mainProgressBar, the same way the null branch already does, and describes what was actually found. For the root, an instanceof LinearLayout test comes before the existing cast, and the message describes the root. The comment that documents the bare cast becomes false and has to be replaced.

Describing a view needs a small private helper: the view's class name, plus its id when it has one. The id is the useful part, because for a nested bind it is the enclosing layout's processing id. Two edge cases need care. A view with View.NO_ID has no resource to name, so only the class is given. A view whose id came from generateViewId or another package has no entry, and getResourceName throws Resources.NotFoundException. Throwing that from inside an error path would mask the real problem, so the helper catches it and falls back to the id in hex. That needs an import of android.content.res.Resources. I could have reused getResourceName inline as the null branch does, but that branch only ever resolves R.id.mainProgressBar, which always exists. Arbitrary root ids do not share that guarantee.

Take an example. An enclosing layout's processing include has a FrameLayout root with id processing, holding the mainProgressBar. Today bind finds the progress bar, then the cast throws a ClassCastException whose message mentions only the classes. With the change it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout (lu.talvovan.lolcustomer:id/processing)". Second example: a LinearLayout root where mainProgressBar is a TextView. Today the assignment throws. Afterwards the message reads "View with ID: lu.talvovan.lolcustomer:id/mainProgressBar is not a ProgressBar: android.widget.TextView (lu.talvovan.lolcustomer:id/mainProgressBar)".

A root that is not a ViewGroup at all probably makes findChildViewById return null. It would then keep taking the missing-view path, which is fine and unchanged. The valid case is also unchanged: a LinearLayout root with a ProgressBar child produces the same binding with the same fields, and mainProgressBarLayout is still the root itself. Every caller that passes a correct view still compiles and gets what it gets today.

Tests should pin down four things. The NullPointerException message for a missing progress bar is unchanged. A wrong child type throws ClassCastException whose message contains the mainProgressBar resource name and the found class. A non-LinearLayout root throws ClassCastException naming the root class and id. A root with a generated id still produces a message, in hex form, rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package lu.talvovan.lolcustomer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,48 @@
   public static LayoutProcessingBinding bind(@NonNull View rootView) {
     // When called from an enclosing binding, rootView is the included processing view, so this
     // lookup is limited to that view's subtree.
-    ProgressBar mainProgressBar = ViewBindings.findChildViewById(rootView, R.id.mainProgressBar);
-    if (mainProgressBar == null) {
+    View mainProgressBarView = ViewBindings.findChildViewById(rootView, R.id.mainProgressBar);
+    if (mainProgressBarView == null) {
       // The message names mainProgressBar, which lets a failure from a nested bind be told apart
       // from the enclosing layout's own ids.
       String missingId = rootView.getResources().getResourceName(R.id.mainProgressBar);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast throws ClassCastException if the root is not a LinearLayout.
+    // A view of another type under mainProgressBar is reported with its class and id rather than
+    // failing on a bare cast.
+    if (!(mainProgressBarView instanceof ProgressBar)) {
+      String viewId = rootView.getResources().getResourceName(R.id.mainProgressBar);
+      throw new ClassCastException("View with ID: " + viewId + " is not a ProgressBar: "
+          + describe(mainProgressBarView));
+    }
+    ProgressBar mainProgressBar = (ProgressBar) mainProgressBarView;
+
+    // The root must be a LinearLayout; otherwise the ClassCastException names the root and its id,
+    // which for a nested bind is the enclosing layout's processing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(describe(rootView)));
+    }
     LinearLayout mainProgressBarLayout = (LinearLayout) rootView;
 
     return new LayoutProcessingBinding((LinearLayout) rootView, mainProgressBar,
         mainProgressBarLayout);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Generated or foreign ids have no resource entry.
+      return name + " (#" + Integer.toHexString(id) + ")";
+    }
   }
 
   private LayoutProcessingBinding(@NonNull LinearLayout rootView,
